When either report request fails, the model hands the failure to its observer with `setValue`, but the success path uses `postValue`. This suggests the HTTP callbacks are not guaranteed to run on the main thread. A failure delivered on a worker thread would then throw instead of reaching the screen, so a failed type fetch or a failed report submission could crash the report page. Failures should reach the observer exactly the way successes do, from whatever thread the callback runs on, still as a bean carrying only code -100.

Both `getReportIMType` and `reportIMMessage` pass an anonymous `OnHttpParseResponse` to `APIInterface`. On success each calls `mData.postValue(bean)`. On error each builds a raw `BaseResponseModel`, sets its code to -100 and calls `mData.setValue(bean)`. `mData` is probably a `MutableLiveData` held by `BaseModel`. `setValue` on a LiveData asserts that it runs on the main thread and throws `IllegalStateException` otherwise. `postValue` is the thread-safe variant that hands the value to the main thread.

The success branch already uses `postValue`. That is a strong hint the callback may arrive off the main thread, or at least that the author did not want to depend on it. The error branch is the odd one out. If the HTTP layer reports a timeout or parse failure from its worker thread, `setValue` throws inside the callback, and the -100 bean the observer relies on never arrives. The header comment states that the observer must inspect `getCode()` to tell success from failure. So the failure case is precisely the one that must not be lost.

Wrapping the `setValue` call in some main-thread handoff would work, but it would bring in a second mechanism that nothing else in this model uses. The success path already solves the same problem with `postValue`. Using it for failures too keeps both branches symmetrical and needs nothing new.

The two error bodies are identical, so I move them into one private method that both `onErrorResponse` overrides call. I also give -100 a named constant so the value lives in one place. The constant is private and static, and the public `REPORT_TYPE` and `REPORT_MESSAGE` tags stay untouched, so nothing the view model relies on changes. While I am at it, the bean is built as `BaseResponseModel<List<String>>` rather than raw, matching what the success branches post. That removes an unchecked raw-type use without changing what the observer receives. The header comment says `onErrorResponse` "sets" the bean, which would become misleading, so I reword it to say the failure is posted the same way as a success. The Javadoc on `reportIMMessage`, about both requests feeding the same `mData`, stays true.

Two cases are worth walking through. First, suppose `reportIMMessage("1", "2", 3, "spam")` fails and the callback runs on a worker thread. Today `setValue` throws `IllegalStateException`, and the observer gets nothing. With the new code the observer later receives, on the main thread, a bean whose `getCode()` is -100. Second, suppose the callback runs on the main thread. Today the -100 bean is delivered synchronously inside `setValue`. Afterwards it is delivered on the next pass of the main loop, with the same code. The only observable difference there is that short delay, which success replies already have.

`postValue` coalesces. If two posts happen before the main thread dispatches, only the last one is seen. This already applies to success replies, and both requests share `mData`. So a failure overwriting a pending success, or the reverse, was already possible for successes alone. Making failures consistent does not introduce a new kind of race. It also removes one that exists today: a main-thread `setValue` could be delivered and then overwritten by an older pending `postValue`, which the observer would see out of order.

A test should drive each method with a fake `OnHttpParseResponse` that calls `onErrorResponse` from a background thread. It should assert that no exception escapes and that, once the main looper runs, `mData` holds a bean with code -100. A second check should call `onErrorResponse` on the main thread and confirm the same value arrives after the looper idles. Success replies should still be posted unchanged, and the listener passed to the constructor is still not invoked from this model.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of report types as strings and submits a report against another user, both
  * through APIInterface. Neither method checks the reply code: each success bean is posted whole to
- * mData, and onErrorResponse sets a bean carrying only code -100. The mData observer must
- * therefore inspect getCode() to tell the cases apart, and the listener is never called from here.
+ * mData, and onErrorResponse posts a bean carrying only code -100 the same way, from whatever
+ * thread the callback runs on. The mData observer must therefore inspect getCode() to tell the
+ * cases apart, and the listener is never called from here.
  */
 package com.ralrovik.countrysidemall.model.report;
 
@@ -19,6 +20,7 @@
 public class ReportIMModel extends BaseModel {
     public final String REPORT_TYPE = "getReportIMType";
     public final String REPORT_MESSAGE = "reportIMMessage";
+    private static final int ERROR_CODE = -100;
 
     public ReportIMModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -33,9 +35,7 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseResponseModel bean = new BaseResponseModel();
-                bean.setCode(-100);
-                mData.setValue(bean);
+                postError();
             }
         });
     }
@@ -54,11 +54,20 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseResponseModel bean = new BaseResponseModel();
-                bean.setCode(-100);
-                mData.setValue(bean);
+                postError();
             }
         });
     }
 
+    /**
+     * Publishes a failure bean carrying only ERROR_CODE. The HTTP callbacks are not guaranteed to
+     * run on the main thread, so this goes through postValue like the success path does; setValue
+     * would throw when called from a worker thread and the observer would never see the failure.
+     */
+    private void postError() {
+        BaseResponseModel<List<String>> bean = new BaseResponseModel<>();
+        bean.setCode(ERROR_CODE);
+        mData.postValue(bean);
+    }
+
 }
